When the issuing date of an Italian licence is searched for below the birth date, a date labelled "4b." (expiry) can be taken as the issuing date. Dates carrying that label should be ignored there, leaving the field unset if no other date follows.

The fallback in setDateOfIssuing walks the lines and runs the bare date pattern over each one. The first line with any matching date ends the search, whether or not that date passes checkIssuingDate. The number printed in front of the date plays no part, so the scan cannot tell the issuing date, labelled "4a.", from the expiry date, labelled "4b.". If text recognition delivers the expiry line first, the wrong date is used. For a licence that has already expired, that date lies in the past and probably passes the check, which is worse than a rejection because a wrong value looks trustworthy.

I want to drop the labelled expiry date from the line before matching, and leave the rest of the scan alone. Requiring a "4a." label would be stricter, but it would lose issuing dates whose label was misread, and those are found today. Skipping every line that holds "4b." would also be too blunt, because both dates can land on one line. Removing just the label and its date copes with either order. The expression reuses the date pattern already compiled for the scan, so the two cannot drift apart, and it tolerates a comma, a missing dot, a capital B and a space after the 4.

Take "4b. 12/05/2014" followed by "4a. 10/02/2004". At present the first line matches and 12/05/2014 becomes the candidate, so the second line is never reached. With the change the first line is reduced to an empty string, nothing matches, and the scan moves on to 10/02/2004. For the single line "4b. 12/05/2014 4a. 10/02/2004", the present scan again picks 12/05/2014, while the new one sees only " 4a. 10/02/2004".

If the expiry date is the only one found, the fallback now reaches no verdict, so the issuing validation stays unset where it used to become valid or not valid. That seems the honest outcome, but consumers of the result should be checked for it. A "4b." standing alone with its date on the next line is still not recognised: when labels and dates are read as separate columns, the next date may well be the issuing one, so guessing would do harm. Tests should pin down both examples, an expiry date on its own, and an unlabelled date that is still accepted as a candidate.

@@ -140,6 +140,16 @@
 		}		
 	}
 	
+	/**
+	 * Removes a date of expiry, labelled "4b.", so that it is not taken for the date of issuing.
+	 * The label may be read with a comma, without the dot, in upper case or with a space after
+	 * the 4. Example: "4a. 10/02/2004 4b. 12/05/2014" becomes "4a. 10/02/2004 ". A label without
+	 * a date behind it is left in the line.
+	 */
+	private String removeDateOfExpiry(String line, Pattern datePattern) {
+		return line.replaceAll("4 ?[bB][.,]? *" + datePattern.pattern(), "");
+	}
+
 	@Override
 	protected void setDateOfIssuing(List<String> lines, IDDocumentHelper idDocumentHelper) {
 		super.setDateOfIssuing(lines, idDocumentHelper);
@@ -165,11 +175,11 @@
 						break;
 					}
 					
-					String line = lines.get(index);
+					String line = removeDateOfExpiry(lines.get(index), pattern);
 					matcher = pattern.matcher(line);
 
-					// The first later line with a matching date ends the search, whether or not it
-					// passes checkIssuingDate.
+					// The first later line with a matching date, other than a labelled date of
+					// expiry, ends the search, whether or not it passes checkIssuingDate.
 					if (matcher.find()) {
 						dateRaw = line.substring(matcher.start(), matcher.end()).replaceAll("[,-./ ]", "");
 
